When one ShareBean is used for a WeChat friend share and then for a Moments share before the first has ended, the first share's result arrives with the Moments platform in shareBean.sharePlatform. A caller that reads the platform from the result then credits the wrong kind of share.

Every result of shareH5WeChat and shareWxMoments, whether success, failure or cancel, should carry the platform of the share it reports at the moment the callback runs. Callers should still get back the very bean they passed in, with the same states and messages as today.

Both entry points write their platform into shareBean.sharePlatform and then call shareWeb, which reads that field back for setPlatform. The listener later builds each ShareStateBean from the same shareBean reference. So the field does two jobs: it passes the platform into shareWeb, and it tells the caller which share has ended. The first job is safe, because the read follows the write within the same call. The second is not, because the listener runs later and the bean is mutable.

The failure needs only two overlapping shares on one bean. Suppose a caller passes bean to shareH5WeChat, so sharePlatform becomes WEIXIN, and then passes the same bean to shareWxMoments before the first listener has run, so it becomes WEIXIN_CIRCLE. When onResult of the first share fires, the callback receives state 2 and a bean that says WEIXIN_CIRCLE. The second result says WEIXIN_CIRCLE as well, so the friend share seems never to have happened. Failure and cancel have the same fault, since they also hand out the bare shareBean.

This way of calling is an ordinary one. MineViewModel and ShareViewModel both pass something named shareInfo to either entry point, and it is probably one object reused for both buttons. LoginShareAdsTest reads it.shareBean.sharePlatform inside the callback, so the field is treated as part of the result. How often two shares really overlap depends on when Umeng delivers its callbacks, which I would still have to check, but nothing in this code prevents it.

The cause is that a share keeps no platform of its own once it has started. I will give shareWeb a sharePlatform parameter, which the listener captures. A small helper, markPlatform, writes that value to the bean and returns the same bean. shareWeb calls it once at the start, so the field is still set as soon as an entry point is called, and each of the three reporting callbacks calls it again just before it builds its ShareStateBean. setPlatform takes the parameter directly instead of reading the field.

With the same two calls, the first listener holds WEIXIN and the second holds WEIXIN_CIRCLE. When the first succeeds, the bean is set back to WEIXIN and the callback sees state 2 with WEIXIN. When the second is then cancelled, the bean is set to WEIXIN_CIRCLE and the callback sees -1 with "分享取消" and WEIXIN_CIRCLE. If they end in the opposite order, each result is still right. A single share gives the same result as before, because marking the bean again writes the value it already has.

The most obvious alternative is to give each share its own copy of the bean. That would also protect results that a caller stores, but it would break the promise that the caller gets its own object back, and it would need a reliable way to copy ShareBean, which I would have to check first. Another option is the platform argument that Umeng passes to the listener. It is declared nullable, so it would need a fallback, and the captured parameter is that fallback already. Using the parameter alone is simpler.

There is a limit to accept. The bean is still shared, so after the first result its sharePlatform says WEIXIN even though the Moments share is pending. That does not affect the pending share, whose platform was given to ShareAction when it started. A caller that keeps a ShareStateBean and reads the platform only after another result or another share has touched the bean will see the later value. The guarantee therefore covers reads made while the callback runs, which is what the task asks for.

The opening comment and the one in shareH5WeChat describe the field as the way the platform reaches shareWeb, so both need new wording. A test should hold the listeners back, start a friend share and a Moments share on one bean, and then finish them in both orders through onResult, onError and onCancel. It should check the platform inside each callback, and that the bean is the same instance that was passed in.

@@ -1,7 +1,8 @@
 /*
- * Two entry points set the platform on the caller's ShareBean and hand it to shareWeb. shareWeb
+ * Two entry points name the platform and hand the caller's ShareBean to shareWeb. shareWeb
  * builds a web card from that bean's URL, title, content and optional thumbnail, starts a
- * ShareAction, and returns the same bean in every ShareStateBean. getWeChatUserInfo asks Umeng for
+ * ShareAction, and returns the same bean in every ShareStateBean, with sharePlatform set to the
+ * platform of the share being reported. getWeChatUserInfo asks Umeng for
  * the WeChat profile and turns the returned map into a WeChatUserInfoBean. The object keeps no
  * state of its own; the only data passed along is the mutated ShareBean.
  */
@@ -31,21 +32,34 @@
      * 分享网页到微信好友
      */
     fun shareH5WeChat(activity: Activity, shareBean: ShareBean, callback: (ShareStateBean) -> Unit) {
-        // This overwrites any platform the caller set. shareWeb reads sharePlatform, so the field
-        // must be set before that call, as it is here and in shareWxMoments.
-        shareBean.sharePlatform = SHARE_MEDIA.WEIXIN
-        shareWeb(activity, shareBean, callback)
+        // This overwrites any platform the caller set: shareWeb puts the platform given here on
+        // the bean, as it does with the one from shareWxMoments.
+        shareWeb(activity, shareBean, SHARE_MEDIA.WEIXIN, callback)
     }
 
     /**
      * 分享网页到微信朋友圈
      */
     fun shareWxMoments(activity: Activity, shareBean: ShareBean, callback: (ShareStateBean) -> Unit) {
-        shareBean.sharePlatform = SHARE_MEDIA.WEIXIN_CIRCLE
-        shareWeb(activity, shareBean, callback)
+        shareWeb(activity, shareBean, SHARE_MEDIA.WEIXIN_CIRCLE, callback)
     }
 
-    private fun shareWeb(activity: Activity, shareBean: ShareBean, callback: (ShareStateBean) -> Unit) {
+    /**
+     * Marks the bean with the platform of one share and returns that same bean. One bean may be
+     * passed to several shares, so the field can name a later share by the time this one ends.
+     */
+    private fun markPlatform(shareBean: ShareBean, sharePlatform: SHARE_MEDIA): ShareBean {
+        shareBean.sharePlatform = sharePlatform
+        return shareBean
+    }
+
+    private fun shareWeb(
+        activity: Activity,
+        shareBean: ShareBean,
+        sharePlatform: SHARE_MEDIA,
+        callback: (ShareStateBean) -> Unit
+    ) {
+        markPlatform(shareBean, sharePlatform)
         val web = UMWeb(shareBean.shareUrl)
         web.setTitle(shareBean.shareTitle)
         web.setDescription(shareBean.shareContent)
@@ -53,25 +67,26 @@
         if (shareBean.imgUrl.isNotEmpty()) {
             web.setThumb(UMImage(activity, shareBean.imgUrl))
         }
-        // Each outcome of the share ends in one callback carrying the same shareBean. onStart
+        // Each outcome of the share ends in one callback carrying the same shareBean, marked again
+        // with this share's platform because another share may have changed it since. onStart
         // reports nothing.
         ShareAction(activity)
-            .setPlatform(shareBean.sharePlatform)
+            .setPlatform(sharePlatform)
             .withMedia(web)
             .setCallback(object : UMShareListener {
                 override fun onStart(platform: SHARE_MEDIA?) {}
 
                 override fun onResult(platform: SHARE_MEDIA?) {
-                    callback(ShareStateBean(2, "", shareBean))
+                    callback(ShareStateBean(2, "", markPlatform(shareBean, sharePlatform)))
                 }
 
                 override fun onError(platform: SHARE_MEDIA?, t: Throwable?) {
                     // A fixed message is used when the throwable is null or has no message.
-                    callback(ShareStateBean(-1, t?.message ?: "分享失败", shareBean))
+                    callback(ShareStateBean(-1, t?.message ?: "分享失败", markPlatform(shareBean, sharePlatform)))
                 }
 
                 override fun onCancel(platform: SHARE_MEDIA?) {
-                    callback(ShareStateBean(-1, "分享取消", shareBean))
+                    callback(ShareStateBean(-1, "分享取消", markPlatform(shareBean, sharePlatform)))
                 }
             })
             .share()
